The journey tests repeat the same few steps almost word for word. Opening navigation from the journey's button, waiting for a label and then asserting its text, waiting for a screen to finish and then asserting it did, and reading a dialog's content text each appear two or three times. The fare check writes its pattern three times around a retry loop. The copies make each test harder to read. Any fix to timing or a selector has to be made in every copy. I want the tests to read as their scenarios, with the same checks as before and none loosened.

The three tests walk an accepted order through the journey and navigation screens. Between the scenario steps they use the same low-level moves many times. Navigation opens in all three tests through the same pair: `views.ivChat.performClick()` and then `open(JourneyNaviActivity.class, TestBackend.nextStarted())`. A label is checked three times by waiting with `waitFor` for its text to equal a string and then asserting the same string with `assertEquals`. This happens for `tvDept` with "城南高铁站", for `naviViews.tvStatus` with "乘客已上车", and for `tvDept` with "东湖公园北门". The wait on a screen finishing, `waitFor(navi::isFinishing)` followed by `assertTrue(navi.isFinishing())`, appears twice. Two cancel dialogs have their content read through the same cast and `findViewById(R.id.app_dialog_tv_content)` chain.

The fare check is the worst case. The literal "¥[1-9]\\d*\\.\\d+" appears three times: in the loop condition, in the wait inside the loop, and in the final assertion. If someone changes the format in one place and not the others, the loop could stop early or the wait could never succeed. Nothing in the language stops that mismatch.

The cause is plain. These moves grew inline inside each scenario, and the comments that explain them sit beside only one copy. For example, the reason for the three retries, and the reason a zero fare does not count, are explained once next to code that is really a general fare wait.

I plan small private static helpers at the bottom of the class. Each does exactly what the inline code does today. `awaitFare` takes the fare label, runs the same loop of up to three `waitFor` calls while the text does not match, and then asserts the match with the text as the failure message. The pattern becomes one constant, `FARE`, with the note about the non-zero leading digit on it. `awaitText` waits for a label to equal an expected string and then asserts equality. `openNavi` clicks the journey's navigation button and opens the started intent as `JourneyNaviActivity`. `awaitFinishing` waits on and asserts `isFinishing` for any activity, which is why `android.app.Activity` has to be imported. `content` returns a dialog's content text.

The code itself suggests other options. One is to move these helpers into `Trips`, next to `advance`, `swipe` and `open`, where the imports show the shared trip helpers live. But the rest of the program exists and other test classes may rely on `Trips`. These helpers also depend on this class's bindings and dialog ids, so keeping them private here changes nothing outside the file. Another option is a single "wait and assert" helper that takes a lambda. That would hide what each check looks at and read worse than named helpers, so I am not taking it.

Nothing is loosened. Every assertion that existed still runs with the same expected value and the same argument order. The fare assertion keeps its failure message. The wait before each assertion stays too. The last test's wait for a dialog whose content view is not null stays inline. That condition is about the view existing, not about its text, so it does not fit `awaitText`. The confirm clicks stay inline as well, because each is a single line.

There is an edge case in `awaitFare`. The lambda now captures the method parameter instead of the test's `views` local. Both are effectively final and point to the same `TextView`, so the condition that `waitFor` polls is the same. This assumes the binding fields are `TextView`s. Their use with `getText()` throughout the tests suggests so, but that still has to be checked.

Here is one concrete case. In the first test, suppose the label shows "¥0.00" after the first wait and "¥12.50" after the second. Today the loop runs a second iteration because "¥0.00" fails the pattern. It then stops when "¥12.50" matches, and the assertion passes. Under `awaitFare(views.tvName)`, the same label goes through the same two iterations, because the loop bound stays at 3 and the condition uses the same pattern. Now take the cancel push in the second test. Today, if the navigation screen has not finished, `waitFor(navi::isFinishing)` gives up and `assertTrue(navi.isFinishing())` fails. `awaitFinishing(navi)` runs those same two calls in the same order, so it fails the same way.

Some comments need care. The comment on the fare retries moves onto `awaitFare`, and the pattern note moves onto the constant. The comments in the tests that describe scenario steps stay where they are. Examples are push type 17 updating the label and push type 13 with status 91 finishing navigation. They still describe what the following line does. The `TextView` import stays because `content` uses it.

The tests themselves pin the behaviour. All three scenarios must still pass unchanged, and each assertion they made before is still made at the same point in the flow. That includes the intent checks for settlement and details, the server statuses 21, 31, 41 and 51, and the end addresses.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,22 +74,15 @@
         // By status 41 the order's trace record has a start time.
         assertTrue(LYOrderTraceEntity.getLYOrderTraceEntity("DJ202001").getStartTime() > 0);
         // The fare comes from the server on the trip's ten-second price tick.
-        for (int i = 0; i < 3 && !views.tvName.getText().toString().matches("¥[1-9]\\d*\\.\\d+"); i++) {
-            // The wait is retried up to three times because the ten-second price tick can outlast
-            // one wait; the pattern needs a non-zero leading digit, so a zero fare does not count.
-            waitFor(() -> views.tvName.getText().toString().matches("¥[1-9]\\d*\\.\\d+"));
-        }
-        assertTrue(views.tvName.getText().toString(), views.tvName.getText().toString().matches("¥[1-9]\\d*\\.\\d+"));
+        awaitFare(views.tvName);
 
         // The passenger changes the destination, and the trip ends there.
         push("{\"uniquelyId\":150001,\"pushType\":17,\"orderId\":20001,\"endAddress\":\"城南高铁站\","
                 + "\"endAddressDetail\":\"武侯区站前广场东出口\",\"endLatitude\":30.6024,\"endLongitude\":104.0668}");
         // Push type 17 changes the destination, and the label updates once the push is handled.
-        waitFor(() -> "城南高铁站".equals(views.tvDept.getText().toString()));
-        assertEquals("城南高铁站", views.tvDept.getText().toString());
-        views.ivChat.performClick();
+        awaitText(views.tvDept, "城南高铁站");
         // The navigation screen started from the journey shows the journey's current step.
-        JourneyNaviActivity navi = open(JourneyNaviActivity.class, TestBackend.nextStarted());
+        JourneyNaviActivity navi = openNavi(views);
         assertEquals("到达目的地", ((NaviBaseBinding) TestBackend.binding(navi)).tvStatus.getText().toString());
         // The slide is made on the journey while navigation is open. A location at the new
         // destination's coordinates then finishes navigation and starts settlement.
@@ -115,8 +109,7 @@
         OrderJourneyActivity journey = openJourney(acceptedTrip(20002L));
         MapHomeBaseBinding views = TestBackend.binding(journey);
         advance(views, "到达上车地点");
-        views.ivChat.performClick();
-        JourneyNaviActivity navi = open(JourneyNaviActivity.class, TestBackend.nextStarted());
+        JourneyNaviActivity navi = openNavi(views);
         NaviBaseBinding naviViews = TestBackend.binding(navi);
         // The choices made above show up as navigation mode 1 and as a status bar without the
         // light flag.
@@ -132,19 +125,16 @@
         swipe(naviViews.slideView);
         // A slide in navigation moves the order to 31, and the journey's label follows because
         // both screens show the same order.
-        waitFor(() -> "乘客已上车".equals(naviViews.tvStatus.getText().toString()));
-        assertEquals("乘客已上车", naviViews.tvStatus.getText().toString());
+        awaitText(naviViews.tvStatus, "乘客已上车");
         assertEquals("乘客已上车", views.tvReceivedCash.getText().toString());
         assertEquals(31, trip(20002L).getStatus());
 
         // The passenger cancels: the navigation closes and the journey says so, then opens the order.
         push("{\"uniquelyId\":150002,\"pushType\":13,\"orderId\":20002,\"status\":91,\"cancelReason\":\"行程有变\",\"driverId\":\"10001\"}");
         // Push type 13 with status 91 cancels the order, and navigation finishes on its own.
-        waitFor(navi::isFinishing);
-        assertTrue(navi.isFinishing());
+        awaitFinishing(navi);
         Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertEquals("该订单已被乘客取消，原因是：行程有变",
-                ((TextView) cancelled.findViewById(R.id.app_dialog_tv_content)).getText().toString());
+        assertEquals("该订单已被乘客取消，原因是：行程有变", content(cancelled));
         // Confirming the dialog opens the order's details for this order's id.
         cancelled.findViewById(R.id.app_dialog_tv_confirm).performClick();
         Intent details = TestBackend.nextStarted();
@@ -174,18 +164,15 @@
         PickAddressActivity picker = open(PickAddressActivity.class, pick);
         ((SearchBaseBinding) TestBackend.binding(picker)).etSearch.setText("东湖");
         PickAddressJobsTest.tapRow(picker, "东湖公园北门");
-        waitFor(() -> "东湖公园北门".equals(views.tvDept.getText().toString()));
-        assertEquals("东湖公园北门", views.tvDept.getText().toString());
+        awaitText(views.tvDept, "东湖公园北门");
         assertEquals("东湖公园北门", trip(20003L).getEndAddress());
 
         // A destination change from the passenger closes the navigation.
-        views.ivChat.performClick();
-        JourneyNaviActivity navi = open(JourneyNaviActivity.class, TestBackend.nextStarted());
+        JourneyNaviActivity navi = openNavi(views);
         // The same push type 17 as in the first test, which here also closes the open navigation.
         push("{\"uniquelyId\":150003,\"pushType\":17,\"orderId\":20003,\"endAddress\":\"软件园C区\","
                 + "\"endAddressDetail\":\"高新区天府三街218号\",\"endLatitude\":30.548,\"endLongitude\":104.06}");
-        waitFor(navi::isFinishing);
-        assertTrue(navi.isFinishing());
+        awaitFinishing(navi);
         assertEquals("软件园C区", views.tvDept.getText().toString());
 
         // Cancelled meanwhile from the order's details, the next slide is refused as a cancelled
@@ -196,10 +183,47 @@
         // it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_tv_content) != null);
         Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertEquals("该订单已被取消，原因是：订单已取消", ((TextView) cancelled.findViewById(R.id.app_dialog_tv_content)).getText().toString());
+        assertEquals("该订单已被取消，原因是：订单已取消", content(cancelled));
         cancelled.findViewById(R.id.app_dialog_tv_confirm).performClick();
         // Unlike the passenger's cancel push, this dialog only finishes the journey and starts no
         // details screen.
         assertTrue(journey.isFinishing());
     }
+
+    /** The fare label's format; the non-zero leading digit keeps a zero fare from counting. */
+    private static final String FARE = "¥[1-9]\\d*\\.\\d+";
+
+    /**
+     * Waits for a fare from the trip's ten-second price tick and checks its format. The wait is
+     * retried up to three times because the tick can outlast one wait.
+     */
+    private static void awaitFare(TextView fare) throws Exception {
+        for (int i = 0; i < 3 && !fare.getText().toString().matches(FARE); i++) {
+            waitFor(() -> fare.getText().toString().matches(FARE));
+        }
+        assertTrue(fare.getText().toString(), fare.getText().toString().matches(FARE));
+    }
+
+    /** Waits for a label to show the expected text, then checks it. */
+    private static void awaitText(TextView label, String expected) throws Exception {
+        waitFor(() -> expected.equals(label.getText().toString()));
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Opens the navigation screen that the journey's navigation button starts. */
+    private static JourneyNaviActivity openNavi(MapHomeBaseBinding views) throws Exception {
+        views.ivChat.performClick();
+        return open(JourneyNaviActivity.class, TestBackend.nextStarted());
+    }
+
+    /** Waits for a screen to finish on its own, then checks that it did. */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The content text of an app dialog. */
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.app_dialog_tv_content)).getText().toString();
+    }
 }
